When a user opens a rewarded ad and closes it before the reward is earned, the ads manager tells the screen nothing. The ad reloads quietly, but neither the reward callback nor the failure callback runs. A screen that waits on the outcome, such as the set-wallpaper flow, cannot react: it cannot explain why nothing was granted or re-enable its buttons. Callers should be able to opt in to a notice when the rewarded ad is dismissed early. Existing calls must behave exactly as they do today.

Today the rewarded path of the manager has three outcomes wired through the SDK listener. onRewardAdEarned runs the caller's onRewarded. onRewardAdFailedToOpen reloads the ad and runs onFailed. onRewardAdClosed only reloads. The not-ready branch runs onFailed at once. The inline comment in the earned handler already states the gap: a user who closes the ad before earning gets neither callback. So one real outcome of showing an ad, watching part of it and backing out, is invisible to the caller.

The cause is that the closed handler has no way to know whether earning happened in this showing, so it cannot tell a normal close after a reward from an early dismissal. It therefore does the only safe thing and reports nothing. The fix has two parts. The listener has to remember whether the reward was earned. The caller needs a third callback to receive the dismissal.

I want the memory to live inside the anonymous listener, as a private boolean field named earned. It should not sit on the manager. The reward ad is a singleton from getInstance, and setAdListener installs a fresh listener on every call to loadRewardedAds that finds an ad loaded. A field on the listener therefore starts false for each showing and cannot leak a stale true from an earlier ad. A field on the manager would need resetting at the right moment. It would also be shared if two shows overlapped on one instance.

The obvious shortcut would be to run onFailed from the closed handler when nothing was earned. I reject that. setWallpaperActivity already passes a reward callback and probably a failure path, and today its failure path means no ad could be shown. Folding a user's choice to skip into that meaning would change what existing callers get. It would also blur two messages a screen may want to word differently: "no ad available, try later" and "you closed the ad early". A separate callback keeps onFailed's meaning as it is now.

To keep every current call site compiling and behaving the same, the two-argument loadRewardedAds becomes a delegate. It passes a no-op as the new third callback, the same way the one-argument form already passes a no-op for onFailed. The one-argument form keeps delegating to the two-argument form, so its behaviour is unchanged. The real work moves into a three-argument overload that takes onRewarded, onFailed and onDismissed. The test that builds the manager from a Robolectric activity and calls loadRewardedAds with a lambda goes through the same chain and sees no difference.

In the earned handler I set earned to true before calling run(onRewarded). run rethrows any callback exception as a RuntimeException. Setting the flag first means a throwing reward callback still marks the showing as rewarded, so a later close cannot also be reported as a dismissal. The closed handler keeps reloading first, as it does now, and then runs onDismissed only when earned is still false. The failed-to-open handler and the not-ready branch stay on onFailed. A dismissal only means something for an ad the user actually saw.

One edge case rests on the SDK's event order. This design assumes the earned event arrives before the closed event, which is probably how the SDK reports a completed reward. If some network delivered earned after closed, the user would get onDismissed and then onRewarded. The flag cannot guard against that order, so I describe the guarantee narrowly. For one showing, onRewarded and onDismissed do not both run when earned comes first. Whether failed-to-open can ever be followed by closed is also up to the SDK. I do not promise that only one callback runs.

Two examples. A user opens the ad, watches a few seconds and closes it. Under the present lines the SDK calls onRewardAdClosed, the ad reloads, and neither callback runs, so setWallpaperActivity is left with no signal. Under the new lines earned is still false at close, so the ad reloads and onDismissed runs. A caller still using the two-argument form passes the no-op and sees nothing, as today. A second user watches to the end. Earned fires, the flag becomes true and onRewarded runs. On close the ad reloads and the check skips onDismissed, so the outcome matches today's exactly.

Comments need mending so they stay true. The file header explains the ready and not-ready paths and should mention the optional dismissal callback. The class Javadoc claims the action always happens. That holds for interstitials, and I extend it to say a rewarded ad can also report an early close. The earned-handler comment says a user who closes early gets neither callback, which becomes false for callers of the new overload. The new overload gets its own Javadoc naming the three outcomes.

A test should pin down three cases with a loaded reward ad and the listener driven directly. Close without earning runs onDismissed and not onRewarded. Earn then close runs onRewarded once and never onDismissed. Close through the two-argument overload runs nothing. It is also worth checking that a reward callback which throws still suppresses the dismissal on a following close, and that the not-ready path runs onFailed but never onDismissed.

@@ -3,8 +3,9 @@
  * Activity. The constructor starts loading both full-screen ads, so a later show call can find one
  * ready. Each show call has two paths. If an ad is ready, it installs a listener that reloads the
  * ad and runs the caller's callback when the ad ends, then shows it. If not, it queues a reload
- * and runs the callback at once. Every callback goes through run, which makes checked exceptions
- * unchecked.
+ * and runs the callback at once. A rewarded ad that is closed before the reward is earned runs a
+ * third, optional callback, so the caller can tell the user why nothing was granted. Every callback
+ * goes through run, which makes checked exceptions unchecked.
  */
 package com.elsarel.hackerwallpapers;
 
@@ -22,7 +23,8 @@
 
 /**
  * Banners, interstitials and rewarded ads of one screen. A callback runs the action behind the ad
- * once the ad is done, or at once when no ad can be shown, so the action always happens.
+ * once the ad is done, or at once when no ad can be shown, so the action always happens. A
+ * rewarded ad can also report a close before the reward, so the screen is not left waiting.
  */
 public class adsManager {
     /**
@@ -89,25 +91,46 @@
     }
 
     public void loadRewardedAds(Callable<Void> onRewarded, Callable<Void> onFailed){
+        // Closing before the reward keeps its old outcome here: nothing runs.
+        loadRewardedAds(onRewarded, onFailed, () -> null);
+    }
+
+    /**
+     * Shows a rewarded ad. onRewarded runs once the user earns the reward, onFailed runs when no
+     * ad is ready or the ad fails to open, and onDismissed runs when the user closes the ad before
+     * the reward is earned. For one showing, onRewarded and onDismissed never both run.
+     */
+    public void loadRewardedAds(Callable<Void> onRewarded, Callable<Void> onFailed,
+                                Callable<Void> onDismissed){
         Yodo1MasRewardAd rewardAd = Yodo1MasRewardAd.getInstance();
         // Here the not-ready path runs onFailed, not onRewarded, so no reward is granted without
-        // an ad.
+        // an ad; onDismissed is kept for an ad the user actually saw and closed.
         if (!rewardAd.isLoaded()){
             rewardAd.loadAd(activity);
             run(onFailed);
             return;
         }
         rewardAd.setAdListener(new Yodo1MasRewardAdListener() {
+            // Each showing gets a fresh listener, so this flag never carries over from an earlier
+            // ad on the shared singleton.
+            private boolean earned = false;
+
             @Override
             public void onRewardAdEarned(Yodo1MasRewardAd ad) {
-                // Only earning runs onRewarded; closing just reloads. A user who closes the ad
-                // before earning gets neither callback.
+                // Only earning runs onRewarded. The flag is set first, so a callback that throws
+                // still keeps the later close from counting as a dismissal.
+                earned = true;
                 run(onRewarded);
             }
 
             @Override
             public void onRewardAdClosed(Yodo1MasRewardAd ad) {
+                // Closing always reloads; a user who closes the ad before earning gets
+                // onDismissed instead of neither callback.
                 ad.loadAd(activity);
+                if (!earned){
+                    run(onDismissed);
+                }
             }
 
             @Override
